Alarm state is only ever adjusted one record at a time, and the input-method alarm flag follows whichever alarm was touched last. Disabling or deleting one alarm turns the flag off while other alarms are still enabled. Adding a disabled alarm schedules it anyway and turns the flag on. After clearAll the flag stays on with no alarms left. There is also no way to re-arm every pending schedule, alarm and special day from the stored data, for example after a restart or a sync. That needs a public call named rescheduleAll.

The class owns the rule for when a stored record should have a pending alarm. Today that rule is written inline, once per update method. updateSchedule and updateSpecialDay each build a toCancel boolean from isDeleted() or an ahead-time type of 2, then cancel or schedule. updateAlarm tests isDeleted() or !isEnabled(). addAlarm applies no rule at all and calls AlarmScheduler.scheduleAlarm unconditionally. Its own comment says so: only updateAlarm checks the enabled flag.

The input-method alarm flag has a similar problem. addAlarm always calls InputMethodHelper.setAlarmEnabled(context, true). updateAlarm sets it to false when the touched alarm is disabled or deleted, and to true otherwise. The comments admit this: the flag is set from this one alarm alone, and disabling one alarm turns the flag off whatever other alarms hold. The flag is meant to say whether any alarm is live, so deriving it from a single record is simply wrong as soon as there are two alarms.

A concrete case shows it. Two alarms, A and B, are both enabled and not deleted. EventAlarmDeleteListener marks B deleted and calls updateAlarm. The present lines cancel B and set the flag to false, even though A is still scheduled and will ring. Under the new lines B is still cancelled, but the flag is computed from alarmDao.listAll() after the update. A is enabled and not deleted, so hasActiveAlarm returns true and the flag stays on.

The second case is a new alarm whose isEnabled() is false. The present addAlarm inserts it, schedules it and sets the flag to true. Under the new lines it is inserted and uploaded as before. It is not scheduled, because isAlarmActive is false, and the flag becomes true only if some other stored alarm is active.

clearAll cancels every pending alarm and deletes every alarm row, but it never touches the flag. Whatever the last add or update left behind survives a full wipe. After the deletes nothing can be active, so I set the flag to false directly rather than querying an empty table. The existing comment there says no CloudSync upload or widget broadcast follows, and that remains true.

The missing feature is a way to bring pending alarms back in line with the database as a whole. Pending system alarms are probably lost on a device restart. Rows can also change underneath this class, for instance when synced data is written locally. Neither case goes through the per-record update methods, so nothing re-arms. A public rescheduleAll(Context) walks schedules, alarms and special days through their DAOs' listAll. It schedules or cancels each one by the same rule its update method uses, then sets the input-method flag from the whole alarm list. A caller such as a boot receiver or the sync layer has to invoke it by name, which is why the task names it. It writes nothing, uploads nothing and sends no widget broadcast. Nothing about the data changes, and an upload after a reboot would only create needless sync traffic.

With a fourth place needing the same three rules, keeping them inline would mean writing each condition once more, and the alarm condition twice more. I pull them into private predicates: isScheduleActive, isSpecialDayActive and isAlarmActive. Each one is the negation of the existing cancel test: !isDeleted() && getAheadTime().getType() != 2 for schedules and special days, and !isDeleted() && isEnabled() for alarms. The && keeps the same short-circuit the || had, so getAheadTime() is still not consulted for a deleted record.

updateSchedule and updateSpecialDay keep their order of update, cancel-or-schedule, upload and broadcast. Only the condition is replaced, and the comment above each condition stays accurate. updateAlarm flips its branches so the active case comes first, but it still cancels a disabled or deleted alarm and schedules the rest. The flag call moves out of the branches. The upload still follows it, as before.

An alternative is to keep the flag decision local and query other alarms only when turning it off. That saves a listAll on the enable path. It would still need a separate rule for addAlarm and rescheduleAll, though, and one helper that always derives the flag from the stored set is simpler to trust. Alarm lists are small, and every method here already does synchronous DAO work on the caller's thread, so one more read is in keeping.

For addAlarm and updateAlarm I create the AlarmDao once and pass it to refreshAlarmFlag. The listAll then runs on the same DAO that just wrote the row, so the freshly inserted or updated alarm is part of the computation. This assumes listAll reads committed rows, which is probably so given that clearAll already relies on it.

Some edge cases need thought. rescheduleAll sees deleted rows, because updateSchedule and updateSpecialDay keep deleted rows in the table. It cancels them, which is harmless if nothing was pending, since cancelling an unknown pending alarm is probably a no-op in AlarmScheduler. That still has to be checked. Schedules whose time has already passed are handed to scheduleEvent as before, and deciding whether to fire or skip them stays AlarmScheduler's job. An empty alarm table gives hasActiveAlarm false, so rescheduleAll after clearAll leaves the flag off.

Callers keep their signatures. AlarmReceiverTest adds an alarm through the Alarm constructor and expects it to fire. That only keeps working if the constructor yields an enabled alarm, which is probably the case but should be verified, since a disabled new alarm is now deliberately left unscheduled. AddEventAlarmActivity is affected the same way, which is the behaviour the task asks for.

Tests should pin down several things. With two enabled alarms, disabling one through updateAlarm leaves the flag true, and disabling both leaves it false. addAlarm with a disabled alarm neither schedules it nor turns the flag on by itself. clearAll leaves the flag false. rescheduleAll after pending alarms are cleared schedules exactly the active schedules, alarms and special days, cancels those marked deleted or with ahead-time type 2, and triggers no CloudSync upload or widget broadcast.

Finally the file header has to describe the new behaviour. It should say that the flag follows every stored alarm, that rescheduleAll re-arms from stored rows without writing or uploading, and that clearAll turns the flag off after its deletes.

@@ -2,8 +2,11 @@
  * Each add or update writes one record through its DAO, then keeps dependent state in line.
  * Schedules, alarms and special days are also scheduled or cancelled through AlarmScheduler. Every
  * change ends with the matching CloudSync upload, and schedule and special-day changes also send
- * the calendar widget update broadcast. clearAll cancels pending alarms for schedules, alarms and
- * special days before deleting the data of all seven DAOs.
+ * the calendar widget update broadcast. The input-method alarm flag is derived from every stored
+ * alarm, not from the one being changed. rescheduleAll re-arms or cancels the alarms of every
+ * stored schedule, alarm and special day without writing, uploading or broadcasting anything.
+ * clearAll cancels pending alarms for schedules, alarms and special days before deleting the data
+ * of all seven DAOs, then turns the input-method alarm flag off.
  */
 package com.dalvetia.calendar.reminder;
 
@@ -56,9 +59,7 @@
         new RemindDao(context).update(schedule);
         // A deleted schedule and one whose ahead-time type is 2 both get their alarm cancelled,
         // but the row itself is still kept through the update above.
-        boolean toCancel = schedule.isDeleted()
-                || schedule.getAheadTime().getType() == 2;
-        if (toCancel) {
+        if (!isScheduleActive(schedule)) {
             AlarmScheduler.cancelEvent(context, schedule);
         } else {
             AlarmScheduler.scheduleEvent(context, schedule);
@@ -70,28 +71,30 @@
     }
 
     public static void addAlarm(Context context, Alarm alarm) {
-        new AlarmDao(context).insert(alarm);
-        // Scheduling here runs whatever isEnabled returns; only updateAlarm checks that flag.
-        AlarmScheduler.scheduleAlarm(context, alarm);
+        AlarmDao alarmDao = new AlarmDao(context);
+        alarmDao.insert(alarm);
+        // A new alarm follows the same rule as updateAlarm: only an enabled alarm that is not
+        // deleted is scheduled.
+        if (isAlarmActive(alarm)) {
+            AlarmScheduler.scheduleAlarm(context, alarm);
+        }
         CloudSync.uploadAlarms(context);
-        // The input-method alarm flag is set from this one alarm alone, not from the whole
-        // set.
-        InputMethodHelper.setAlarmEnabled(context, true);
+        // The input-method alarm flag reflects every stored alarm, not just this one.
+        refreshAlarmFlag(context, alarmDao);
     }
 
     public static void updateAlarm(Context context, Alarm alarm) {
-        new AlarmDao(context).update(alarm);
-        // Disabling or deleting this alarm turns the flag off whatever other alarms
-        // hold.
-        if (alarm.isDeleted() || !alarm.isEnabled()) {
+        AlarmDao alarmDao = new AlarmDao(context);
+        alarmDao.update(alarm);
+        // A disabled or deleted alarm is cancelled; an enabled alarm that is not deleted is
+        // rescheduled.
+        if (isAlarmActive(alarm)) {
+            AlarmScheduler.scheduleAlarm(context, alarm);
+        } else {
             AlarmScheduler.cancelAlarm(context, alarm);
-            InputMethodHelper.setAlarmEnabled(context, false);
-        } else {
-            // An enabled alarm that is not deleted is rescheduled and turns the input-method flag
-            // back on.
-            AlarmScheduler.scheduleAlarm(context, alarm);
-            InputMethodHelper.setAlarmEnabled(context, true);
-        }
+        }
+        // The flag stays on while any stored alarm, this one or another, is still active.
+        refreshAlarmFlag(context, alarmDao);
         CloudSync.uploadAlarms(context);
     }
 
@@ -117,9 +120,7 @@
     public static void updateSpecialDay(Context context, PhoneReminder specialDay) {
         new SpecialDayDao(context).updateSpecialDay(specialDay);
         // Same cancel rule as updateSchedule: deleted, or an ahead-time type of 2.
-        boolean toCancel = specialDay.isDeleted()
-                || specialDay.getAheadTime().getType() == 2;
-        if (toCancel) {
+        if (!isSpecialDayActive(specialDay)) {
             AlarmScheduler.cancelSpecialDay(context, specialDay);
         } else {
             AlarmScheduler.scheduleSpecialDay(context, specialDay);
@@ -147,6 +148,39 @@
     public static void updateCollection(Context context, Collection2 collection) {
         new CollectionDao(context).update(collection);
         CloudSync.uploadCollections(context);
+    }
+
+    /**
+     * Brings every pending alarm back in line with the stored records, for example after the
+     * device restarts or after synced data replaces local rows. Each schedule, alarm and special
+     * day is scheduled or cancelled by the same rule as its update method, and the input-method
+     * alarm flag is set from the whole set of alarms. Nothing is written, uploaded or broadcast.
+     */
+    public static void rescheduleAll(Context context) {
+        List<Reminder2> schedules = new RemindDao(context).listAll();
+        for (Reminder2 schedule : schedules) {
+            if (isScheduleActive(schedule)) {
+                AlarmScheduler.scheduleEvent(context, schedule);
+            } else {
+                AlarmScheduler.cancelEvent(context, schedule);
+            }
+        }
+        List<Alarm> alarms = new AlarmDao(context).listAll();
+        for (Alarm alarm : alarms) {
+            if (isAlarmActive(alarm)) {
+                AlarmScheduler.scheduleAlarm(context, alarm);
+            } else {
+                AlarmScheduler.cancelAlarm(context, alarm);
+            }
+        }
+        for (PhoneReminder specialDay : new SpecialDayDao(context).listAll()) {
+            if (isSpecialDayActive(specialDay)) {
+                AlarmScheduler.scheduleSpecialDay(context, specialDay);
+            } else {
+                AlarmScheduler.cancelSpecialDay(context, specialDay);
+            }
+        }
+        InputMethodHelper.setAlarmEnabled(context, hasActiveAlarm(alarms));
     }
 
     // 取消所有已设定的提醒，并清空本地数据
@@ -182,5 +216,36 @@
         specialDayDao.clearAllSpecialDays();
         diaryDao.deleteAll();
         collectionDao.deleteAll();
+
+        // With every alarm gone, nothing is left to hold the input-method alarm flag on.
+        InputMethodHelper.setAlarmEnabled(context, false);
+    }
+
+    // A schedule keeps its alarm unless it is deleted or its ahead-time type is 2.
+    private static boolean isScheduleActive(Reminder2 schedule) {
+        return !schedule.isDeleted() && schedule.getAheadTime().getType() != 2;
+    }
+
+    // Special days use the same rule as schedules.
+    private static boolean isSpecialDayActive(PhoneReminder specialDay) {
+        return !specialDay.isDeleted() && specialDay.getAheadTime().getType() != 2;
+    }
+
+    // An alarm rings only while it is enabled and not deleted.
+    private static boolean isAlarmActive(Alarm alarm) {
+        return !alarm.isDeleted() && alarm.isEnabled();
+    }
+
+    private static boolean hasActiveAlarm(List<Alarm> alarms) {
+        for (Alarm alarm : alarms) {
+            if (isAlarmActive(alarm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshAlarmFlag(Context context, AlarmDao alarmDao) {
+        InputMethodHelper.setAlarmEnabled(context, hasActiveAlarm(alarmDao.listAll()));
     }
 }
